Rectangle2DUnion can say how much area a set of rectangles covers together, but not how long the outline of that covered area is. Adding up the perimeters of the separate rectangles gives too much as soon as they overlap or share an edge. Callers should be able to ask the union for its perimeter. Edges inside the covered area must not count, edges around enclosed holes must count, and a union that covers nothing has a perimeter of zero. The documentation should say how adjoining rectangles are treated. Surface areas must come out exactly as they do today.

Today the class answers one question. getSurfaceArea splits the X axis at every rectangle edge, merges the Y intervals of the rectangles that span each strip, and adds covered times the strip width to result. While merging, it knows exactly where covered stretches begin and end, but it keeps only their total length. That is enough for an area and not for an outline, because the length of a stretch says nothing about how many borders it has.

A caller cannot make up for this outside the class. Summing the perimeters of the separate rectangles counts every shared or buried edge. Two unit squares side by side, at (0, 0) and (1, 0), have perimeters of 4 each, so the sum is 8, while the outline of the 2 by 1 shape they form is 6. Correcting for that by hand means working out the overlaps, which is the very job this class exists to do.

The existing merge is nearly the whole answer. Within one strip the merged intervals form some number of gapless runs, and each run has a lower and an upper border that cross the full width of the strip. So a strip contributes two times the number of runs times its width to the edges parallel to the X axis. Counting runs takes one comparison: an interval that starts above the highest end so far opens a new run. As end starts at negative infinity, the first interval of a strip opens one without a special case.

That covers only the edges parallel to X. The others could be found by comparing the runs of neighbouring strips, but that needs the previous strip's runs kept and a symmetric difference computed, which is more code and more ways to go wrong. Swapping X and Y in each rectangle and sweeping again turns the remaining edges into the kind the sweep already measures. It costs a second pass and a short-lived list, which I accept for the simplicity. I also prefer it to an axis parameter, since the names xs, x1 and x2 and the talk of Y intervals then stay true inside the sweep.

So the body of getSurfaceArea moves into a private static method that takes the list of rectangles and returns the area together with the edge length. getSurfaceArea returns the first value, and the new getPerimeter adds the second values of the two sweeps. The area is still accumulated strip by strip from the same product in the same order, so not even its rounding moves. That matters because the cabinet metrics code takes the surface area of such a union and turns it into a decimal with an argument of 3.

For the two unit squares, the present lines give an area of 2, and the new ones give the same 2. The first sweep finds one run in each of the two strips of width 1, so the edges along X come to 4. In the swapped sweep the single strip of width 1 holds the intervals 0 to 1 and 1 to 2. The second starts at 1, which is not greater than the end of 1, so there is one run and 2 more units of edge. The perimeter is 6.

A hole shows why runs are counted and not just strips. Take a 3 by 3 frame, one unit thick, built from two horizontal and two vertical bars. Its area is 8. The middle strip has two separate runs and the outer strips have one each, so a sweep yields 2 plus 4 plus 2, which is 8, and the swapped sweep yields 8 again. The perimeter is 16: 12 around the outside and 4 around the hole. I count holes because they are real borders of the covered area, and the documentation says so.

The delicate point is rectangles that nearly touch. An area barely notices a gap of a rounding error, but a perimeter gains both sides of it, so coordinates that should match and differ in the last digit give a visibly larger result. A tolerance would hide that, but this class knows nothing about the caller's units and any value I picked would be arbitrary. I keep the comparison exact and state it in the method's documentation, so callers can align or round their coordinates first.

Tests should pin the two examples above, plus a single rectangle, one rectangle fully inside another, and two squares that meet only at a corner, where the perimeter is the sum of both. An empty union should give 0, and so should one holding only rectangles without width or height. Asserting the area next to the perimeter in each case would guard the promise that areas do not change.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Union of axis-aligned rectangles; tells the area they cover together, counting overlaps once.
+ * Union of axis-aligned rectangles; tells the area they cover together, counting overlaps once,
+ * and the perimeter of that area.
  */
 public class Rectangle2DUnion
 {
@@ -35,10 +36,40 @@
 	 */
 	public double getSurfaceArea()
 	{
-		final List<double[]> rectangles = _rectangles;
+		return sweep( _rectangles )[ 0 ];
+	}
 
+	/**
+	 * Returns the perimeter of the union of the rectangles: the length of all edges between
+	 * covered and uncovered area, including those around enclosed holes. Edges inside the covered
+	 * area, such as the shared edge of two adjoining rectangles, are not counted. Rectangles adjoin
+	 * only if their coordinates match exactly; even a tiny gap between them has edges of its own.
+	 *
+	 * @return Perimeter of the covered area; 0 if nothing is covered.
+	 */
+	public double getPerimeter()
+	{
+		final List<double[]> transposed = new ArrayList<>();
+		for ( final double[] rectangle : _rectangles )
+		{
+			transposed.add( new double[] { rectangle[ 1 ], rectangle[ 0 ], rectangle[ 3 ], rectangle[ 2 ] } );
+		}
+
+		// A sweep only measures edges parallel to the X axis, so swap the axes for the others.
+		return sweep( _rectangles )[ 1 ] + sweep( transposed )[ 1 ];
+	}
+
+	/**
+	 * Sweeps the union of the given rectangles along the X axis.
+	 *
+	 * @param rectangles Rectangles, each as { minX, minY, maxX, maxY }.
+	 *
+	 * @return Covered area, and total length of the outer edges parallel to the X axis.
+	 */
+	private static double[] sweep( final List<double[]> rectangles )
+	{
 		// Split the X axis at every rectangle edge; within each strip, add up the length of the
-		// Y intervals of the rectangles that span the strip.
+		// Y intervals of the rectangles that span the strip, and count the gapless runs they form.
 		final double[] xs = new double[ rectangles.size() * 2 ];
 		for ( int i = 0; i < rectangles.size(); i++ )
 		{
@@ -47,7 +78,8 @@
 		}
 		Arrays.sort( xs );
 
-		double result = 0.0;
+		double area = 0.0;
+		double edges = 0.0;
 		for ( int i = 0; i + 1 < xs.length; i++ )
 		{
 			final double x1 = xs[ i ];
@@ -65,9 +97,14 @@
 				intervals.sort( ( a, b ) -> Double.compare( a[ 0 ], b[ 0 ] ) );
 
 				double covered = 0.0;
+				int runs = 0;
 				double end = Double.NEGATIVE_INFINITY;
 				for ( final double[] interval : intervals )
 				{
+					if ( interval[ 0 ] > end )
+					{
+						runs++;
+					}
 					final double start = Math.max( interval[ 0 ], end );
 					if ( interval[ 1 ] > start )
 					{
@@ -76,9 +113,11 @@
 					end = Math.max( end, interval[ 1 ] );
 				}
 
-				result += covered * ( x2 - x1 );
+				area += covered * ( x2 - x1 );
+				// Every run has a lower and an upper edge across the strip.
+				edges += 2.0 * runs * ( x2 - x1 );
 			}
 		}
-		return result;
+		return new double[] { area, edges };
 	}
 }
